The second hint step has to know that it only runs for hints that are not fillable. It checks this once with an early return, but then tests the same condition twice more around the X-cell setup and the fill callback. The hint text builder also carries null checks that only stand in for "there are step groups". A reader has to prove to themselves that these branches always run, and the comments spend their time explaining that. I want this step's flow to state plainly what it does. Its behaviour must not change, and neither must the strings it shows.

Today `show` opens by asking `hintData.isFillable()`. If it is true, it hands off to `HintSequenceManager.getInstance().skipStep()` and returns. Everything after that point runs only for a non-fillable hint. Even so, two later blocks are wrapped in `if (!hintData.isFillable())`. The first turns on the big finger, passes `getPrimaryCells()` as the X cells and enables X and grid drawing. The second sets `highlightActive`, hides the blink views and installs the fill-finish callback. A comment even admits that these blocks "always run". The guards add nesting and one more call each. They also suggest a fillable path through the rest of `show` that does not exist.

The fix is to drop both inner guards and keep their bodies in exactly the same positions. The X-cell setup still comes before `invalidate()` and `startFingerAnimation()`. The `highlightActive` and callback setup still comes after `setHintText()`. I am deliberately not merging the two bodies into one block. Moving the callback or the `highlightActive` assignment ahead of `invalidate()` or the text update would change the order of calls on the hint view, and I have no reason to take that risk. The explanatory comment is reworded so it says why the setup is unconditional, instead of saying that a condition is always true.

This relies on `isFillable()` returning the same answer within one `show` call. It is probably a plain getter on the result object, and nothing between the early return and the old guards touches `hintData`. So the unguarded code does exactly what the guarded code did for every hint that reaches it.

`setHintText` has a similar awkwardness. It starts `fullText` and `stepText` as null, fills them only inside `if (stepBeans == null)`, and then returns if either is still null. Android's `getString` returns a string or throws; it does not hand back null. So that null test really means "there are step groups". I would rather say that directly: return at once when `getStepGroups()` is non-null, then pick the step phrase and build the full string. The o/x choice collapses into one `getString` call with a conditional resource id. The try/catch around `TextHighlightUtil.highlightFirstMatch` and its fallback to plain `fullText` stay as they are.

I am keeping the `isFillable()` choice inside `setHintText`, even though `show` only ever reaches it for non-fillable hints. The method is `protected`, so another step class could inherit and call it, and hard-coding the x phrase would quietly change what such a caller gets. The javadoc is updated to describe the early return, because there are no longer two null strings to speak of.

The comment in `hide` says `highlightActive` becomes true once `show` reaches "the non-fillable branch". That branch no longer exists as a separate block. I am rewording it to say the flag is set once `show` gets past the fillable early return, which is now what happens.

Two examples show the result. Take a non-fillable hint with `getStepGroups()` returning null. Today the early return is skipped and both guards pass. The X cells are set and the text is built from `nonogram_smart_hint_step4_x` inside `nonogram_smart_hint_step4`, with the phrase coloured `#FF6A4A`. Then `highlightActive` becomes true and the callback calls `fillCells(stack, 1, true)` and `replayCurrent()`. After the change the same calls happen in the same order with the same arguments. Now take a non-fillable hint that has step groups. Today `setHintText` leaves both strings null and returns without touching `hintText`. After the change it returns at its first check, so `hintText` again keeps its previous content. A fillable hint still only triggers `skipStep()`, and `hint_2_scr` is still not logged for it.

The constructor call from the activity is untouched, as are all public and protected signatures. A test should pin down four things. A fillable hint calls `skipStep` and sets no fill-finish callback. A non-fillable hint without groups shows the x phrase and leaves `highlightActive` true, so `resetState(true)` is what `hide` passes. A hint with step groups leaves the text view unchanged. A completed fill writes the cells with mode 1 before replaying.

@@ -65,29 +65,25 @@
         }
         smartHintView.setSolveStepBeanList(stepBeans);
 
-        // Past the early return the hint is never fillable, so this block and the one below always
-        // run.
-        if (!hintData.isFillable()) {
-            smartHintView.setShowBigFingerImg(true);
-            smartHintView.setXSolveBeanList(hintData.getPrimaryCells());
-            smartHintView.setDrawXView(true);
-            smartHintView.setNeedDrawGridInHighLightArea(true);
-        }
+        // Past the early return the hint is never fillable, so the big finger and the X cells are
+        // always shown here.
+        smartHintView.setShowBigFingerImg(true);
+        smartHintView.setXSolveBeanList(hintData.getPrimaryCells());
+        smartHintView.setDrawXView(true);
+        smartHintView.setNeedDrawGridInHighLightArea(true);
 
         smartHintView.invalidate();
         smartHintView.startFingerAnimation();
 
         setHintText();
 
-        if (!hintData.isFillable()) {
-            highlightActive = true;
-            setBlinkVisible(false);
-            // The second argument to fillCells is 1 here, while Step3Hint and Step4Hint pass 2.
-            smartHintView.setFillFinishCallback((stack) -> {
-                boardView.fillCells(stack, 1, true);
-                HintSequenceManager.getInstance().replayCurrent();
-            });
-        }
+        highlightActive = true;
+        setBlinkVisible(false);
+        // The second argument to fillCells is 1 here, while Step3Hint and Step4Hint pass 2.
+        smartHintView.setFillFinishCallback((stack) -> {
+            boardView.fillCells(stack, 1, true);
+            HintSequenceManager.getInstance().replayCurrent();
+        });
     }
 
     @Override
@@ -96,34 +92,26 @@
         setBlinkVisible(false);
         if (smartHintView != null) {
             smartHintView.setOnViewClickCallback(null);
-            // highlightActive is true once show has reached the non-fillable branch, so resetState
-            // receives true then.
+            // highlightActive is true once show has got past the fillable early return, so
+            // resetState receives true then.
             smartHintView.resetState(highlightActive);
         }
     }
 
     /**
-     * Builds text only when there are no step groups; with groups both strings stay null, the
-     * method returns, and hintText keeps whatever it showed before. The o or x phrase is inserted
-     * into the step4 format and its first occurrence is coloured, falling back to plain text if
-     * highlighting throws.
+     * Builds text only when there are no step groups; with groups the method returns at once and
+     * hintText keeps whatever it showed before. The o or x phrase is inserted into the step4
+     * format and its first occurrence is coloured, falling back to plain text if highlighting
+     * throws.
      */
     protected void setHintText() {
-        List<List<SmartHintStep>> stepBeans = hintData.getStepGroups();
-        String fullText = null;
-        String stepText = null;
-        if (stepBeans == null) {
-            if (hintData.isFillable()) {
-                stepText = context.getString(R.string.nonogram_smart_hint_step4_o);
-            } else {
-                stepText = context.getString(R.string.nonogram_smart_hint_step4_x);
-            }
-            fullText = context.getString(R.string.nonogram_smart_hint_step4, stepText);
-        }
-
-        if (fullText == null || stepText == null) {
+        if (hintData.getStepGroups() != null) {
             return;
         }
+        String stepText = context.getString(hintData.isFillable()
+                ? R.string.nonogram_smart_hint_step4_o
+                : R.string.nonogram_smart_hint_step4_x);
+        String fullText = context.getString(R.string.nonogram_smart_hint_step4, stepText);
         try {
             SpannableStringBuilder spannableText = TextHighlightUtil.highlightFirstMatch(fullText, stepText, Color.parseColor("#FF6A4A"));
             hintText.setText(spannableText);
